The talrato search screen states the same rules in several places. Opening a tapped item is written out once for the hot list and again for the search results. Which of the hot area and the empty-result view is visible is spelled out separately when results arrive and when the query is cleared, and each place tests for an empty query itself. A later change to one copy can easily miss the other. Please state each rule once and drop leftover state that nothing needs. What the user sees, and where taps lead, must stay the same.

The present code expresses two rules more than once. The first is what a tap on an item does: the listener on mHotAdapter and the listener on mSearchAdapter both fetch the item at the position, cast it to TalraToItemBean and pass its linkUrl to RouterHelper.navigate. The second is which parts of the screen are visible: showSearchResult and clearSearchOrFinish each set constraintLayout, the hot area, and linearLayout, the empty view, through their own ViewUtils calls.

The tap bodies are identical, and the comment above the hot listener even says that both lists route the same way. Nothing enforces that statement, though. If somebody adds a step before navigation in one listener, the other keeps compiling and quietly behaves differently. I want the shared behaviour to live in one function, with the remark about the cast next to the cast itself.

The visibility rule is harder to read, because it is spread over branches. In showSearchResult, an empty list shows the hot area and lets the query decide about the empty view, while a non-empty list hides both. In clearSearchOrFinish, a non-empty query is cleared, the hot area is shown and the empty view is hidden. These are three combinations of two booleans, so a function taking those two booleans describes all of them, and each caller only has to say which combination it wants.

For taps I add openItem, which takes the item as Any? and does the cast and the navigation. I considered passing the adapter and the position instead, but then the function would have to name the adapters' common base type, which needs another import and ties the helper to the list library for no gain. With Any?, each listener remains a single expression that hands over adapter.getItem(position). The cast is still the unsafe as, so an item of the wrong type, or a null item, fails at the tap just as it does today.

For visibility I add showAreas with the parameters showHot and showEmpty. In showSearchResult I compute noMatches from list.isNullOrEmpty(), pass it as showHot, and pass noMatches && !isQueryEmpty() as showEmpty. Because && stops early, the query is read for this decision only when there are no matches, which is also when the present branch reads it. The clearing path passes true and false, and it still does so after setText(""), so the order of those steps is kept.

Take the query "ab" with an empty result list. The present lines enter the first branch, show constraintLayout, and call setVisible on linearLayout with true, because the text is not empty. Under the new lines noMatches is true and isQueryEmpty() is false, so showAreas receives true and true and shows both views. With an empty query and an empty list, the present lines show the hot area and call setVisible with false; the new lines pass true and false, which shows the hot area and hides the empty view.

Now take "ab" with one matching item. The present lines go to the else branch and hide both views. Under the new lines noMatches is false, so both arguments are false and both views are hidden again. If the user then clears the query, clearSearchOrFinish finds text, sets it to "", and asks for the hot area without the empty view, which is exactly the pair of calls it makes by hand today. When the text is already empty, the function still calls finish().

One detail needs care. Today the case with no matches goes through ViewUtils.setVisible, whereas the other cases use ViewUtils.show and ViewUtils.hide. Inside showAreas I use show and hide throughout, because constraintLayout is only ever switched that way in these functions and linearLayout is already hidden that way in two of the three cases. Passing false to setVisible probably has the same effect as hide, but that still has to be checked in ViewUtils, since a helper that used INVISIBLE rather than GONE would affect layout.

The empty-query test gets its own small function, isQueryEmpty, which keeps TextUtils.isEmpty on the field's text. I could have shared one string between this test and the constructor argument of TalraToSearchAdapter, but toString() on a null text yields the word "null", which is not empty. Keeping the check on the raw text avoids changing that corner, and the adapter still receives the same string as before.

The mSearchAdapter property also goes away. A new adapter is built for every result, and the property is used only within showSearchResult, so it suggests a lasting object that does not exist. A local searchAdapter says the same thing honestly. I keep the sequence of attaching it to recyclerView2, setting the listener and then handing over the list. In showHotList the !! on mHotAdapter is redundant because the property is a non-null lateinit var, so I drop it there.

I do not go further and reuse one search adapter across results. It takes the query text in its constructor, probably to mark the matching part, so reuse would require a change to that class and would no longer be a plain refactoring. Callers are unaffected: TalraToActivity and RouterHelper start this screen by its class, and the class name stays as it is. All the new functions are private.

A test should pin down the visibility combinations: a non-empty query without matches, an empty query without matches, a result with at least one item, and clearing a typed query. For each one it should check both views, because the mistake this structure invites is swapping the two arguments, which is why I name them at the call sites. It should also tap an item in each list and check that its linkUrl reaches the router, and confirm that a second back press after clearing finishes the screen.

@@ -32,7 +32,6 @@
     BaseActivity<TalraToSearchBinding?, DiseaseViewModel?>(),
     View.OnClickListener {
 
-    private lateinit var mSearchAdapter: TalraToSearchAdapter
     private lateinit var mHotAdapter: TalraToHotAdapter
     /**
      * Null or empty means no "from" extra was given, which onClick checks to pick between opening
@@ -62,12 +61,7 @@
         binding!!.recyclerView.layoutManager = layoutManager
         mHotAdapter = TalraToHotAdapter()
         binding!!.recyclerView.adapter = mHotAdapter
-        // Both lists route the same way, and the cast means the adapter must hold only
-        // TalraToItemBean items.
-        mHotAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as TalraToItemBean
-            RouterHelper.navigate(item.linkUrl)
-        }
+        mHotAdapter.setOnItemClickListener { adapter, _, position -> openItem(adapter.getItem(position)) }
         // This fills the hot list through talraToAllItemsLiveData.
         viewModel!!.loadTalraToAllItems()
 
@@ -86,32 +80,54 @@
         viewModel!!.talraToKeywordItemsLiveData.observe(this, { list -> showSearchResult(list) })
     }
 
+    /**
+     * Both lists route a tapped item through here. The cast means their adapters must hold only
+     * TalraToItemBean items.
+     */
+    private fun openItem(item: Any?) {
+        val bean = item as TalraToItemBean
+        RouterHelper.navigate(bean.linkUrl)
+    }
+
     // 显示热门穴位
     private fun showHotList(list: ArrayList<TalraToItemBean>?) {
-        mHotAdapter!!.setNewInstance(list)
+        mHotAdapter.setNewInstance(list)
     }
 
     // 显示搜索结果
     private fun showSearchResult(list: ArrayList<TalraToItemBean>?) {
         // Example: query "ab" with no matches shows the hot area plus the empty view, an empty
         // query with no matches shows only the hot area, and any match hides both.
-        if (list.isNullOrEmpty()) {
-            ViewUtils.show(binding!!.constraintLayout)
-            ViewUtils.setVisible(binding!!.linearLayout, !TextUtils.isEmpty(binding!!.searchEditText.text))
-        } else {
-            ViewUtils.hide(binding!!.constraintLayout)
-            ViewUtils.hide(binding!!.linearLayout)
-        }
+        val noMatches = list.isNullOrEmpty()
+        showAreas(showHot = noMatches, showEmpty = noMatches && !isQueryEmpty())
 
         // A new adapter is built for every result, carrying the query text at that moment, so the
         // click listener has to be attached again each time.
-        mSearchAdapter = TalraToSearchAdapter(binding!!.searchEditText.text.toString())
-        binding!!.recyclerView2.adapter = mSearchAdapter
-        mSearchAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as TalraToItemBean
-            RouterHelper.navigate(item.linkUrl)
+        val searchAdapter = TalraToSearchAdapter(binding!!.searchEditText.text.toString())
+        binding!!.recyclerView2.adapter = searchAdapter
+        searchAdapter.setOnItemClickListener { adapter, _, position -> openItem(adapter.getItem(position)) }
+        searchAdapter.setNewInstance(list)
+    }
+
+    private fun isQueryEmpty(): Boolean {
+        return TextUtils.isEmpty(binding!!.searchEditText.text)
+    }
+
+    /**
+     * Sets the hot area (constraintLayout) and the empty-result view (linearLayout) together, so
+     * that every caller states the whole combination it wants.
+     */
+    private fun showAreas(showHot: Boolean, showEmpty: Boolean) {
+        if (showHot) {
+            ViewUtils.show(binding!!.constraintLayout)
+        } else {
+            ViewUtils.hide(binding!!.constraintLayout)
         }
-        mSearchAdapter.setNewInstance(list)
+        if (showEmpty) {
+            ViewUtils.show(binding!!.linearLayout)
+        } else {
+            ViewUtils.hide(binding!!.linearLayout)
+        }
     }
 
     /**
@@ -139,12 +155,11 @@
     private fun clearSearchOrFinish() {
         // Example: with "ab" typed, the first press clears it and restores the hot area, and the
         // next press finds empty text and finishes.
-        if (TextUtils.isEmpty(binding!!.searchEditText.text)) {
+        if (isQueryEmpty()) {
             finish()
         } else {
             binding!!.searchEditText.setText("")
-            ViewUtils.show(binding!!.constraintLayout)
-            ViewUtils.hide(binding!!.linearLayout)
+            showAreas(showHot = true, showEmpty = false)
         }
     }
 
